The selector data holds five groups of options (age class, gender, liver, kidney, special people), each pairing a code with a display string, but the groups share no common shape. Anyone who wants a group's names for a picker, or wants to turn a code into its option or a chosen name back into one, has to write that loop separately for each entry type.

We want one way to do all of this for any group, with predictable answers when nothing matches or a group is absent. Existing accessors and the JSON mapping must stay as they are. Objects serialized by an older build need not remain readable.

Every entry type here does the same job under different names. GenderBean has gender_id and gender_name, LiverBean has liver_id and liver_name, and AgeclassBean breaks even that pattern, with age_class as the code and class_name as the text. The only type they have in common is Serializable, which says nothing about codes or names. The compiler therefore treats them as five unrelated classes, and no single piece of code can work on "a list of options".

The cost falls on whoever uses the data. One screen already takes all five lists through their getters and loops over the age classes by their concrete type. A picker needs display strings to show, then the code behind the chosen string, and probably the position of a code picked earlier. Written against the concrete beans, each of those needs is a loop per group, and a slip such as reading the wrong id getter is easy to make and hard to spot.

The root of it is the missing shared view, so that is what I introduce: a small interface, SelectorOption, with optionCode and optionName. Each of the five beans implements it by returning the two fields it already has. For AgeclassBean, optionCode returns age_class and optionName returns class_name, so the one irregular type has its irregularity settled inside itself instead of in every caller.

On top of that I put four static methods on the outer class. namesOf gives the display strings of a group, positionOfCode gives the index of a code, and findByCode and findByName return the matching entry. The two find methods are generic in the entry type, so asking with the gender list yields a GenderBean and no cast is needed.

I considered instance methods for each group, such as a gender lookup and a liver lookup. That would mean five copies of each operation, the same repetition moved into this class. Collapsing the five beans into one generic option class is also tempting, but callers name the concrete types in their own declarations, and the JSON field names differ per group. That would break both compilation and parsing for the sake of tidiness, so the beans and their fields stay.

The method names need some care. The response is parsed through a TypeToken, which points to Gson, and Gson reads fields, so extra methods do not matter to it. Some other mappers build properties from getters, though, and a getOptionCode would show up there as a new property. Calling the methods optionCode and optionName avoids that entirely, and I note the reason next to the interface so nobody renames them later for uniformity.

Take a gender list holding code 1 with "male" and code 2 with "female". Today a caller holding 2 has to walk the GenderBean entries, compare getGender_id and then read getGender_name. With the new methods, findByCode on that list with 2 returns the second entry, whose optionName is "female", positionOfCode returns 1, and namesOf returns "male" followed by "female". Going the other way, findByName with "male" returns the entry whose code is 1.

Misses need defined answers. With the same list and code 3, positionOfCode returns -1 and findByCode returns null; findByName with a string that no entry carries also returns null. I prefer null to an exception because a code remembered from earlier that is no longer offered is an ordinary situation for a selector, and the caller will probably just leave the choice empty. findByCode is built on positionOfCode, so the two cannot disagree about what counts as a match.

A group can be absent altogether, since a list stays null until its setter runs. For these lookups an absent group simply has no options: namesOf returns an empty list, positionOfCode returns -1 and the find methods return null. The getters still hand back null in that case, because changing that would alter what callers see today. A null element inside a list is another matter. It fails here just as it would in a hand-written loop, and I leave it that way, because skipping it in namesOf would shift every later name off its position.

That alignment is worth keeping firm. namesOf produces exactly one string per entry in list order, including a null string where an entry has no name, so index i in the names is index i in the options. A picker that reports a position can then go straight to the entry with get, which is safer than searching by name whenever two options share a display string. When codes or names do repeat, the first match wins, and the comments say so.

Code 0 deserves a mention. The codes are plain ints, so an entry whose code was never set holds 0, and findByCode with 0 will return it just as it would an entry really numbered 0. Telling them apart would need a boxed type or a flag and would change the beans' accessors, so I only state the behaviour where the lookup is described.

Java serialization is the one compatibility point. The beans open straight into their fields without a serialVersionUID, so the runtime derives one from the shape of the class, and new interfaces and public methods change that derived value. Passing an instance around within one build keeps working because both ends share the same class. Bytes written by an older build and read by a newer one would be refused. These objects come from a server response and are probably not kept on disk in serialized form, but that still has to be checked before release. Declaring an id now would not rescue old bytes unless it equalled the derived value, so I do not slip one in as though it solved this.

For the language level, I keep to explicit type arguments and ordinary loops, with no default methods or lambdas, since Android projects of this style are often compiled for an older Java. The only new import is ArrayList, for the names. The class comment gains a sentence about the lookups; its remark about entries not being copied remains true, because namesOf builds a list of strings and leaves the entries alone.

Tests should pin the mapping of each bean, above all that an AgeclassBean with age_class 3 and class_name "adult" reports 3 and "adult" through the shared view. They should also cover a hit and a miss for code and name, first match on duplicates, a null list in all four methods, a null name, and names that line up with positions. A parse of a small JSON sample with all five groups would confirm that the field mapping is unaffected.

@@ -3,11 +3,13 @@
  * option is an object that pairs an int code with a display string. The outer class and all five
  * nested entry classes implement Serializable, so a filled instance can go through Java
  * serialization as long as the List objects put into it are serializable too. Nothing here checks,
- * sorts or copies entries, so order and content are exactly what the setters receive.
+ * sorts or copies entries, so order and content are exactly what the setters receive. Every entry
+ * type is also a SelectorOption, and the static lookups work on any of the five lists through it.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiYiPersionSelectorItem implements Serializable {
@@ -63,10 +65,73 @@
     }
 
     /**
+     * The code and display string that every entry type carries under its own field names. The
+     * methods are not named as getters, so a mapper that reads getters finds no extra properties.
+     */
+    public interface SelectorOption {
+
+        int optionCode();
+
+        String optionName();
+    }
+
+    /**
+     * Returns one display string per option in list order, so a position in the result is the same
+     * position in options. A null list gives an empty result.
+     */
+    public static List<String> namesOf(List<? extends SelectorOption> options) {
+        List<String> names = new ArrayList<String>();
+        if (options != null) {
+            for (SelectorOption option : options) {
+                names.add(option.optionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first option with this code, or -1 if there is none or the list
+     * is null. Code 0 also matches an option whose code was never set.
+     */
+    public static int positionOfCode(List<? extends SelectorOption> options, int code) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).optionCode() == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option that positionOfCode points at, or null if there is none.
+     */
+    public static <T extends SelectorOption> T findByCode(List<T> options, int code) {
+        int position = positionOfCode(options, code);
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
+     * Returns the first option with exactly this display string, or null if there is none or
+     * either argument is null.
+     */
+    public static <T extends SelectorOption> T findByName(List<T> options, String name) {
+        if (options != null && name != null) {
+            for (T option : options) {
+                if (name.equals(option.optionName())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other four entry types, the int here is age_class and the text is class_name, and
      * its getters follow those names.
      */
-    public static class AgeclassBean implements Serializable {
+    public static class AgeclassBean implements Serializable, SelectorOption {
 
         private String class_name;
         /**
@@ -90,9 +155,19 @@
         public void setAge_class(int age_class) {
             this.age_class = age_class;
         }
-    }
-
-    public static class GenderBean implements Serializable {
+
+        @Override
+        public int optionCode() {
+            return age_class;
+        }
+
+        @Override
+        public String optionName() {
+            return class_name;
+        }
+    }
+
+    public static class GenderBean implements Serializable, SelectorOption {
 
         private int gender_id;
         private String gender_name;
@@ -112,9 +187,19 @@
         public void setGender_name(String gender_name) {
             this.gender_name = gender_name;
         }
-    }
-
-    public static class LiverBean implements Serializable {
+
+        @Override
+        public int optionCode() {
+            return gender_id;
+        }
+
+        @Override
+        public String optionName() {
+            return gender_name;
+        }
+    }
+
+    public static class LiverBean implements Serializable, SelectorOption {
 
         private int liver_id;
         private String liver_name;
@@ -134,9 +219,19 @@
         public void setLiver_name(String liver_name) {
             this.liver_name = liver_name;
         }
-    }
-
-    public static class KidneyBean implements Serializable {
+
+        @Override
+        public int optionCode() {
+            return liver_id;
+        }
+
+        @Override
+        public String optionName() {
+            return liver_name;
+        }
+    }
+
+    public static class KidneyBean implements Serializable, SelectorOption {
 
         private int kidney_id;
         private String kidney_name;
@@ -156,13 +251,23 @@
         public void setKidney_name(String kidney_name) {
             this.kidney_name = kidney_name;
         }
+
+        @Override
+        public int optionCode() {
+            return kidney_id;
+        }
+
+        @Override
+        public String optionName() {
+            return kidney_name;
+        }
     }
 
     /**
      * Its getters come name first and then id, but the fields and behaviour match the other
      * id-and-name entry types.
      */
-    public static class SpecialPeopleBean implements Serializable {
+    public static class SpecialPeopleBean implements Serializable, SelectorOption {
 
         private int special_people_id;
         private String special_people_name;
@@ -182,5 +287,15 @@
         public void setSpecial_people_id(int special_people_id) {
             this.special_people_id = special_people_id;
         }
+
+        @Override
+        public int optionCode() {
+            return special_people_id;
+        }
+
+        @Override
+        public String optionName() {
+            return special_people_name;
+        }
     }
 }
